The class that runs the message DAO's one-string-parameter update carries the same acquire, bind, transaction and release sequence twice, once for mode 0 and once for every other mode. The two copies differ only in which shared statement they use. On top of that, `call()` switches on the mode only to do the same thing in both branches. Any future fix to binding, transaction handling or statement release has to be made twice and kept in step. I want one copy of that sequence, with the mode deciding only which statement runs. Behaviour for both modes must stay exactly as it is.

Today `execute()` switches on `switching_field`. Case 0 acquires `statementSlot09` from the DAO. The default branch acquires `statementSlot13`. After that, both branches do the same steps. They bind `param` as parameter 1, or SQL NULL when it is null, and then open a transaction on `this.dao.database`. Inside it they run `executeUpdateDelete()`, throw away the row count, mark the transaction successful and return `Unit.INSTANCE`. They end the transaction in a finally block and release the statement back to its shared slot in an outer finally. The only differences between the two copies are the field read for the statement and the variable names with a `2` suffix.

`call()` repeats the same pattern one level up. It copies the mode into a local `i` and caches `Unit.INSTANCE` in `unit`. Then it switches on `i`, and both the `case 0` and `default` arms call `execute()` and return `unit`. Its own comment admits that every branch ends up the same. The switch decides nothing; the real choice already happens inside `execute()`.

The weakness is maintenance. The careful ordering in this class needs to stay identical for both statements. That ordering is: bind before the transaction opens, mark success only after the update returns, and release after the transaction closes. With two copies, a change to one branch can easily miss the other, and a reviewer has to diff the two blocks by eye to confirm they match. The comments explaining the rollback and the release only sit on the first copy, so the second copy looks unexplained.

I will reduce `execute()` to one expression that chooses the statement: `this.switching_field == 0 ? this.dao.statementSlot09 : this.dao.statementSlot13`. The single shared body follows it, with the existing comments kept on it. The code itself also suggests a private helper that takes the `SharedSQLiteStatement`, with the switch kept and each arm calling the helper. That would still leave a two-arm switch whose only job is a two-way choice. The ternary states the rule "mode 0 versus everything else" directly and matches the rule in the class header comment. `call()` becomes `return execute();`. `execute()` already returns `Unit.INSTANCE`, which is the same singleton `call()` returned through `unit`, so the result of the Callable does not change.

The order of side effects stays the same. The old code read the statement field, then `this.dao.database`, then acquired, bound, opened the transaction, and so on. The new body does the same steps in the same order. Because `switching_field` is final, reading it once in the ternary cannot give a different answer from the old double read in `call()` and `execute()`. The exception behaviour also stays the same. If `executeUpdateDelete()` throws, `setTransactionSuccessful()` is skipped, `endTransaction()` rolls back, and `release()` still runs. A failure in `acquire()` or in binding happens before the try blocks, exactly as it did before.

Here are two concrete cases. With the DAO's mode-0 constructor call and `param` "abc", the old code took the `case 0` arm in both methods. It bound "abc" to `statementSlot09`, committed, released it, and returned `Unit.INSTANCE`. The new code evaluates `0 == 0` as true, picks `statementSlot09`, and does the same steps with the same result. With mode 1 and a null `param`, the old default arm bound NULL to `statementSlot13`. The new ternary evaluates `1 == 0` as false, picks `statementSlot13`, and binds NULL through the same null check. Any other mode value, for example 7, still falls to `statementSlot13`, as the old `default` did.

Nothing outside the class needs to change. The constructor signature and the public fields `switching_field`, `dao` and `param` stay the same. `execute()` keeps its public `Unit` signature, so both DAO calls that pass modes 0 and 1 to the coroutine executor behave as before. The `Unit` import is still needed for the return type. The comment in `call()` talks about branches that will no longer exist, so I will rewrite it to say that `execute()` picks the statement and always yields `Unit.INSTANCE`. I will also add a short comment at the top of `execute()` about the mode rule.

A test should pin down the dispatch and the lifecycle. With a fake DAO whose two slots return distinguishable statements, mode 0 should acquire and release only `statementSlot09`, and modes 1 and 7 only `statementSlot13`. A null `param` should call `bindNull(1)`, and a non-null one should call `bindString(1, param)`. When `executeUpdateDelete()` throws, the test should see the exception, see `endTransaction()` without `setTransactionSuccessful()`, and see the statement released. `call()` should return `Unit.INSTANCE` in every mode.

@@ -29,72 +29,42 @@
 
     @Override
     public final Object call() {
-        int i = this.switching_field;
-        Unit unit = Unit.INSTANCE;
-        // Every branch runs execute(), which reads the mode again to pick the statement; the
-        // result is Unit.INSTANCE whichever mode is set.
-        switch (i) {
-            case 0:
-                execute();
-                return unit;
-            default:
-                execute();
-                return unit;
-        }
+        // execute() reads the mode to pick the statement; the result is Unit.INSTANCE whichever
+        // mode is set.
+        return execute();
     }
 
     public final Unit execute() {
-        switch (this.switching_field) {
-            case 0:
-                final SharedSQLiteStatement shared = this.dao.statementSlot09;
-                final RoomDatabase db = this.dao.database;
-                final SupportSQLiteStatement stmt = shared.acquire();
-                // A null param binds SQL NULL instead of throwing.
-                if (this.param == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindString(1, this.param);
-                }
-                try {
-                    db.beginTransaction();
-                    try {
-                        // The changed-row count is discarded; callers only see success or an
-                        // exception.
-                        stmt.executeUpdateDelete();
-                        // Marking success is what lets endTransaction commit; if
-                        // executeUpdateDelete throws, this is skipped and the write is rolled
-                        // back.
-                        db.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        db.endTransaction();
-                    }
-                } finally {
-                    // Releasing in finally hands the statement back to its shared slot for the
-                    // next caller, even after a failure.
-                    shared.release(stmt);
-                }
-            default:
-                final SharedSQLiteStatement shared2 = this.dao.statementSlot13;
-                final RoomDatabase db2 = this.dao.database;
-                final SupportSQLiteStatement stmt2 = shared2.acquire();
-                if (this.param == null) {
-                    stmt2.bindNull(1);
-                } else {
-                    stmt2.bindString(1, this.param);
-                }
-                try {
-                    db2.beginTransaction();
-                    try {
-                        stmt2.executeUpdateDelete();
-                        db2.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        db2.endTransaction();
-                    }
-                } finally {
-                    shared2.release(stmt2);
-                }
+        // Mode 0 runs statementSlot09 and every other mode statementSlot13; the rest of the work
+        // is the same for both.
+        final SharedSQLiteStatement shared =
+                this.switching_field == 0 ? this.dao.statementSlot09 : this.dao.statementSlot13;
+        final RoomDatabase db = this.dao.database;
+        final SupportSQLiteStatement stmt = shared.acquire();
+        // A null param binds SQL NULL instead of throwing.
+        if (this.param == null) {
+            stmt.bindNull(1);
+        } else {
+            stmt.bindString(1, this.param);
+        }
+        try {
+            db.beginTransaction();
+            try {
+                // The changed-row count is discarded; callers only see success or an
+                // exception.
+                stmt.executeUpdateDelete();
+                // Marking success is what lets endTransaction commit; if
+                // executeUpdateDelete throws, this is skipped and the write is rolled
+                // back.
+                db.setTransactionSuccessful();
+                return Unit.INSTANCE;
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            // Releasing in finally hands the statement back to its shared slot for the
+            // next caller, even after a failure.
+            shared.release(stmt);
         }
     }
 }
